A drum pad's touch rectangle is exactly its scaled image, so small pads such as hi-hats or toms are hard to hit on a touchscreen. I'd like an optional per-drum margin around the hit area. It should default to none, so the current behaviour is unchanged, and it should carry over when a pad is moved or cloned.

Today the hit area is built in two places. initTouchArea creates a RectF from (X, Y) to (X+tmpW, Y+tmpH), where tmpW and tmpH are the truncated W and H times scaleFactor. moveTo sets the same rectangle in place. isTouched is a plain RectF.contains, so a finger has to land inside the drawn image to count. With X=10, Y=20, W=100, H=80 and scaleFactor 1, the area is (10, 20, 110, 100). A tap at (5, 25), just left of the image, does not register.

I want a padding in pixels, held as a field next to scaleFactor. Both places that shape touchArea should extend every side by it. Enlarging the image through scaleFactor is not the right tool, because it also changes what the pad looks like. Padding only the check in isTouched would leave touchArea and toString describing a different area from the one actually tested. Putting the margin into the rectangle itself keeps a single source of truth. It also means the edge rule described in the isTouched comment still applies.

With a padding of 8, the same drum gets (2, 12, 118, 108). The tap at (5, 25) now counts, while x = 118 is still outside because RectF's right edge is exclusive. The default is 0, so every existing caller gets exactly the rectangles it gets today. That includes the test that calls loadPositions, moves the snare to (0, 0) and checks (149, 129). A negative padding could turn the rectangle inside out and quietly stop every touch. The setter therefore treats negative values as 0.

The setter follows the class's existing convention: like setScaleFactor, it does not rebuild touchArea. The new value takes effect on the next initTouchArea or moveTo, and I'll say so in its doc and in the class header. clone copies the numeric state, so it has to copy the padding too, or a cloned pad would silently lose its margin. Equality and hashing stay on id and geometry, since the padding only affects hit-testing. A test should pin down the padded bounds, the exclusive right edge, the clamping of negative values, and that moveTo keeps the margin.

@@ -1,8 +1,9 @@
 /*
  * Models one drum pad: its image and sound resources, the sound-pool id it plays with, its volume,
  * and its top-left position and unscaled size in pixels. The touch rectangle is derived from the
- * position, the size and scaleFactor. Only initTouchArea, moveTo and loadPositions rebuild it, so
- * the plain setters leave it stale. Equality and hashing use the id and geometry only. clone
+ * position, the size, scaleFactor and the touch padding. Only initTouchArea, moveTo and
+ * loadPositions rebuild it, so the plain setters leave it stale. Equality and hashing use the id
+ * and geometry only. clone
  * copies the numeric state but not the name, views, bitmap or touch area.
  */
 package com.alvadex.drum;
@@ -42,6 +43,11 @@
         RectF          touchArea;
         
         float          scaleFactor = 1f;
+        
+        /**
+         * Extra pixels added on every side of touchArea, so small pads are easier to hit.
+         */
+        int            touchPadding;
         
         ImageView      drumView;
         
@@ -122,7 +128,8 @@
             // with 1.25 gives 125.
             int tmpW = (int)(W * scaleFactor);
             int tmpH = (int)(H * scaleFactor);
-            touchArea = new RectF(X, Y, X+tmpW, Y+tmpH);            
+            touchArea = new RectF(X-touchPadding, Y-touchPadding,
+                    X+tmpW+touchPadding, Y+tmpH+touchPadding);
         }        
         
         public boolean isTouched(int x, int y) {
@@ -131,16 +138,29 @@
             return touchArea.contains(x, y);
         }
         
-        /**
-         * Moves the existing rectangle in place with the current scaleFactor; it does not allocate
-         * a new one.
+        public int getTouchPadding() {
+            return touchPadding;
+        }
+        
+        /**
+         * Negative values count as 0. Like setScaleFactor, this leaves touchArea as it is until
+         * initTouchArea or moveTo runs.
+         */
+        public void setTouchPadding(int touchPadding) {
+            this.touchPadding = Math.max(0, touchPadding);
+        }
+        
+        /**
+         * Moves the existing rectangle in place with the current scaleFactor and touch padding; it
+         * does not allocate a new one.
          */
         public void moveTo(int x, int y) {
             X = x;
             Y = y;
             int tmpW = (int)(W * scaleFactor);
             int tmpH = (int)(H * scaleFactor);
-            touchArea.set(X, Y, X+tmpW, Y+tmpH);
+            touchArea.set(X-touchPadding, Y-touchPadding,
+                    X+tmpW+touchPadding, Y+tmpH+touchPadding);
         }     
 
         
@@ -312,6 +332,7 @@
             dClone.H = this.H;
             dClone.scaleFactor = this.scaleFactor;
             dClone.volume = this.volume;
+            dClone.touchPadding = this.touchPadding;
             
             return dClone;
         }
